When loading the sender's details and beneficiaries fails, the screen gives almost no trace of why. An HTTP error, a dropped connection and an unexpected response string each hide the shimmer, or leave it running, without recording anything. Each of these outcomes, including a server "Fail", should leave a diagnostic log entry, so a blank or stuck list can be traced. What the user sees should not change.

The response callback in fetchRemitterDetails has four ways of not showing a list, and three of them leave no trace at all. When Retrofit hands back a null body, which happens for an unsuccessful HTTP status, the code stops the shimmer and returns. When enqueue fails outright, onFailure does the same and throws the Throwable away. When the response string is neither "Success" nor "Fail", the if/else-if chain simply ends, so the shimmer keeps running and nothing records the value that caused it. Only the "Fail" case tells the user anything, through a snackbar, and even that message reaches no log. Anyone looking at a blank or endlessly shimmering beneficiary screen has nothing to go on.

I want a single log tag for the class and one log call on each of these paths, using android.util.Log, which the platform already provides. A null body gets a warning with response.code() and response.message(). The "Fail" branch logs the server message before the snackbar. A new trailing else logs the unexpected response string. onFailure logs at error level and passes the Throwable, so the stack trace is kept. I am not adding a snackbar or stopping the shimmer on the unexpected-string path, because that would change what the user sees. The task is only to make these outcomes visible to whoever is diagnosing them.

I am careful about what goes into the log. The request sends authKey in a header and is built from userId and tokenNumber, and none of these belong in a log line, so the new calls print only the HTTP status, the server's own message and the response string. The new else branch cannot see a null response string: a null there would already throw at the equals("Success") call above it, so it only ever logs a real, unexpected value. The NumberFormatException that Float.parseFloat can throw inside the success branch is a separate behaviour, and I leave it alone here. The comments next to the null-body check and in onFailure still say the user sees no message. I extend them to mention the logging so they stay accurate.

Two examples show the difference. If the server answers HTTP 401 with reason "Unauthorized", today the shimmer disappears and the list stays empty without a word. With the logging, a warning reads "getSenderInfo returned no body: HTTP 401 Unauthorized" and the screen looks the same. If the body arrives with a response string such as "Pending", today nothing happens and the shimmer spins on. Now a warning "getSenderInfo answered unexpected response: Pending" appears, and the shimmer still spins.

A test with a mocked PaymentApi should drive each path and check that the visible behaviour stays as it is, with the shimmer hidden or running and the snackbar shown only on "Fail". A Robolectric log capture can then confirm one entry under the tag for each failure path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -94,6 +95,7 @@
     public static Beneficiary_list instance;
     public static SharedPreferences preferences;
     public static LoadingDialog progressDialog;
+    private static final String TAG = "Beneficiary_list";
 
 
     /**
@@ -111,9 +113,11 @@
             @Override
             public void onResponse(Call<remitter_detailsres_dto> call, Response<remitter_detailsres_dto> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses; in that case only
-                // the loading shimmer is hidden and no message is shown.
+                // the loading shimmer is hidden and no message is shown to the user, but the
+                // HTTP status is logged.
                 remitterDetails = response.body();
                 if (remitterDetails == null) {
+                    Log.w(TAG, "getSenderInfo returned no body: HTTP " + response.code() + " " + response.message());
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     return;
@@ -152,7 +156,11 @@
                     shimmerContainer.stopShimmer();
                     shimmerContainer.setVisibility(View.GONE);
                     String message = remitterDetails.getMOBILEAPPLICATION().getMessage();
+                    Log.w(TAG, "getSenderInfo answered Fail: " + message);
                     SnackbarUtil.showSnackbar(rootLayout, message,activity);
+                } else {
+                    // Any other response string is only logged; the shimmer keeps running as before.
+                    Log.w(TAG, "getSenderInfo answered unexpected response: " + remitterDetails.getMOBILEAPPLICATION().getResponse());
                 }
 
 
@@ -161,7 +169,9 @@
             @Override
             public void onFailure(Call<remitter_detailsres_dto> call, Throwable t) {
 
-            // A network or parsing failure only hides the shimmer; the user sees no message.
+            // A network or parsing failure only hides the shimmer; the user sees no message,
+            // but the cause is logged with its stack trace.
+            Log.e(TAG, "getSenderInfo request failed", t);
             shimmerContainer.stopShimmer();
             shimmerContainer.setVisibility(View.GONE);
 
